The coupon list lets several coupons look checked at once: checking one never unchecks the others. The id handed to the three-argument constructor is stored but never shown as checked. With a combo id, type 4 coupons for another combo are greyed out, but they can still be clicked and checked. Recycled rows of other coupon types also keep whatever text colour the previous coupon left behind. The list should behave as a single choice, start with the given coupon checked, refuse coupons that do not apply to the combo, and report which coupon is checked.

Check state lives on the CouponsBean objects. setChecked walks the whole list and sets isChecked on every bean whose id matches, then records that id in checkedId. It never touches the other beans. If coupon "a" is already checked and a caller runs setChecked("b", true), both beans end up with isChecked true and both rows show a ticked box. A buyer can apply only one coupon to an order, so the adapter is not modelling the choice it presents.

The three-argument constructor copies checkedId into the field and does nothing else. getView only reads item.isChecked(), so the preselected id has no effect on what is drawn. Nothing in the class reads checkedId, so callers have no way to ask the adapter what is selected. The activities work around this. BuyGasolineActivity, ChargeFlowVolumeActivity and OrderDetailsActivity each build the adapter with an id and then call findById with that same id to keep their own selectedCoupon.

The combo handling is only visual. When comboId is set, a type 4 coupon whose getTaoCan differs from comboId is drawn in maintain_appointment_location_text_color, which reads as greyed out. Its row is still clickable and setChecked accepts it. The colour branch also has a recycling bug. Its comment says other types "keep the row's current color". On a recycled convertView, that colour is whatever the previous coupon set. A type 3 coupon scrolled into a row that last showed a mismatched type 4 coupon therefore inherits the grey.

I want one notion of "usable" that drives both the drawing and the selection rules. isUsable(bean) returns true when comboId is empty or the coupon is not type "4". For a type 4 coupon with a combo it returns comboId.equals(bean.getTaoCan()). This is the same condition that picks the grey colour, so what looks unavailable is exactly what cannot be chosen. I make it public so an activity can show a message when a click is refused.

setChecked becomes the single entry point for selection and returns whether anything matched. A void to boolean change still compiles for callers that use it as a statement. When checking, matching beans that are not usable are skipped. If at least one matching bean was checked, every bean with a different id is unchecked and checkedId becomes id. When unchecking, matching beans are cleared even if unusable, and checkedId drops to null only if it pointed at that id. The old guarantee that checkedId changes only when a bean matched still holds. With comboId "12", bean A (id "a", type "4", getTaoCan "7") and bean B (id "b", type "5"), setChecked("a", true) currently ticks A. Now it returns false and leaves A alone. If A was already ticked, setChecked("b", true) now leaves only B ticked and checkedId "b", where today both stay ticked.

I considered enforcing single selection in getView, by treating only the bean matching checkedId as checked. That would let the beans and the screen disagree, and callers that read bean.isChecked() would see stale state. Changing the beans themselves keeps the class's rule that the beans are the truth.

The constructor now runs the preselected id through setChecked(checkedId, true) instead of storing it raw, and only when the list is non-null and the id is not empty. comboId has to be assigned first, because isUsable reads it. The effect is that the preselected coupon is ticked and any stale ticks on other beans are cleared. A preselected coupon that does not apply to the combo is not ticked and checkedId stays null. For BuyGasolineActivity, which passes comboId null, any non-empty selectedCouponId matching a bean simply shows as checked. findById is untouched, so the activities' own findById calls still return the same bean as before. Whether ChargeFlowVolumeActivity should switch to the new getter when its coupon does not fit the package probably deserves a look. clearChecked also resets checkedId to null, so the field never names a coupon that is no longer ticked.

For reading the selection, getCheckedId returns the field. getCheckedCoupon returns the first bean whose isChecked is true, rather than calling findById(checkedId). That way it is also right for the one-argument constructor, where checks come in on the beans, and for duplicate ids where only the usable copy got ticked.

To stop clicks on unusable rows, I override BaseAdapter's isEnabled(position) to return isUsable for that item, and false for a null item. getView already tolerates null items, which suggests they can occur. areAllItemsEnabled returns true only when comboId is empty, because only then is every row known to be usable. ListView then stops delivering item clicks for disabled rows. In getView the check box is also disabled for unusable coupons, so it looks inert too.

For the colour bug, I capture the TextView's getTextColors() the first time a row is inflated, before anything recolours it. I keep it in a new field and apply it at the start of every bind; the existing type 4 and type 5 branches then override it. The capture happens right after inflation, so it is the layout's own colour. The reset is guarded against the field still being null, which could only happen if the first bind received a foreign convertView. The comment over the colour logic has to say that other types now keep the layout's colour rather than the row's current one. The header comment gains a sentence on single choice and on combo-restricted coupons. This needs the ColorStateList import.

A test should pin down several things. Checking one coupon after another leaves exactly one bean with isChecked true, and checkedId equals the last id. Checking a type 4 coupon whose getTaoCan differs from a non-empty comboId returns false and changes nothing. Unchecking the checked coupon nulls checkedId. The three-argument constructor ticks only the preselected bean, and isEnabled is false exactly for the greyed rows. A recycled row binding a type 3 coupon after a mismatched type 4 one should show the default colour.

@@ -1,11 +1,14 @@
 /*
  * Lists coupons, each with a check box, and lets callers find, check or clear coupons by id. Check
  * state lives on each CouponsBean, so setChecked and clearChecked change the beans and then call
- * notifyDataSetChanged, and getView reads isChecked back. When a combo id is given, the content
- * text color depends on the coupon's flow type and on whether getTaoCan equals that id.
+ * notifyDataSetChanged, and getView reads isChecked back. Checking a coupon unchecks the others,
+ * so the list works as a single choice. When a combo id is given, the content text color depends
+ * on the coupon's flow type and on whether getTaoCan equals that id, and type 4 coupons meant for
+ * another combo can be neither checked nor clicked.
  */
 package net.mirerex.afanti.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class CouponsAdapter extends BaseAdapter {
 	private String checkedId;
 	private String comboId;
+	// Text colors of a freshly inflated row, restored before each row picks its coupon color.
+	private ColorStateList defaultTextColors;
 
 	public CouponsAdapter(List<CouponsBean> coupons) {
 		this.coupons = coupons;
@@ -32,8 +37,12 @@
 
 	public CouponsAdapter(List<CouponsBean> couponsBeans, String checkedId, String comboId) {
 		this.coupons = couponsBeans;
-		this.checkedId = checkedId;
 		this.comboId = comboId;
+		// The preselected coupon goes through setChecked, so it becomes the only checked coupon
+		// and stays unchecked when it does not apply to the combo.
+		if (couponsBeans != null && !TextUtils.isEmpty(checkedId)) {
+			setChecked(checkedId, true);
+		}
 	}
 	
 	/**
@@ -57,21 +66,71 @@
 				bean.setIsChecked(false);
 			}
 		}
+		checkedId = null;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Applies to every bean with a matching id, not only the first, and sets checkedId only when a
-	 * bean matched.
-	 */
-	public void setChecked(String id, boolean checked) {
+	 * Applies to every bean with a matching id, not only the first, and returns whether a bean
+	 * matched. Checking skips coupons that are not usable and unchecks every coupon with another
+	 * id, so checkedId becomes id; unchecking sets checkedId to null when it was id. checkedId
+	 * changes only when a bean matched.
+	 */
+	public boolean setChecked(String id, boolean checked) {
+		boolean matched = false;
 		for (CouponsBean bean : coupons) {
 			if (id.equals(bean.getId())) {
+				if (checked && !isUsable(bean)) {
+					continue;
+				}
 				bean.setIsChecked(checked);
+				matched = true;
+			}
+		}
+		if (matched) {
+			if (checked) {
+				for (CouponsBean bean : coupons) {
+					if (!id.equals(bean.getId())) {
+						bean.setIsChecked(false);
+					}
+				}
 				checkedId = id;
+			} else if (id.equals(checkedId)) {
+				checkedId = null;
 			}
 		}
 		notifyDataSetChanged();
+		return matched;
+	}
+
+	public String getCheckedId() {
+		return checkedId;
+	}
+
+	/**
+	 * Returns the first coupon whose isChecked is true, or null when none is checked or the list
+	 * is null.
+	 */
+	public CouponsBean getCheckedCoupon() {
+		if (coupons != null) {
+			for (CouponsBean bean : coupons) {
+				if (bean.isChecked()) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A coupon is usable unless a combo id is given and it is a type 4 coupon whose getTaoCan does
+	 * not equal that id; getView draws such coupons in the location color.
+	 */
+	public boolean isUsable(CouponsBean bean) {
+		if (TextUtils.isEmpty(comboId) || !"4".equals(bean.getFlowCouponType())) {
+			return true;
+		}
+		return comboId.equals(bean.getTaoCan());
 	}
 
 	@Override
@@ -87,6 +146,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return TextUtils.isEmpty(comboId);
+	}
+
+	/**
+	 * Rows of coupons that are not usable for the combo cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		CouponsBean item = coupons.get(position);
+		return item != null && isUsable(item);
 	}
 
 	@Override
@@ -100,6 +173,9 @@
 					parent, false);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
 			holder.contentView = (TextView) convertView.findViewById(R.id.coupons_content);
+			if (defaultTextColors == null) {
+				defaultTextColors = holder.contentView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponCheckViewHolder) convertView.getTag();
@@ -108,9 +184,14 @@
 		if (item != null) {
 			holder.contentView.setText(item.getContent());
 			holder.checkBox.setChecked(item.isChecked());
-			// Type 4 coupons get the darker color when getTaoCan equals comboId and the location
-			// color otherwise, type 5 always gets the darker color, and other types keep the row's
-			// current color.
+			holder.checkBox.setEnabled(isUsable(item));
+			// Every row starts from the layout's own color, so a recycled row does not keep the
+			// color of the coupon it showed before. Type 4 coupons then get the darker color when
+			// getTaoCan equals comboId and the location color otherwise, type 5 always gets the
+			// darker color, and other types keep the layout's color.
+			if (defaultTextColors != null) {
+				holder.contentView.setTextColor(defaultTextColors);
+			}
 			if (!TextUtils.isEmpty(comboId)) {
 				if ("4".equals(item.getFlowCouponType())) {
 					if (comboId.equals(item.getTaoCan())) {
